Saving the business and profession income form loses the user's figures when the current financial year has no row in the business income table yet. The update changes nothing, the screen closes as if it had saved, and no message appears. Saving should create the year's row when it is missing, and should say so if it cannot.

On save, the listener builds a ContentValues with financial_year, income_from_business and expenses_incurred_business, then calls database.update on table_it_income_business_profession with a WHERE clause on financial_year alone. The inline comment already admits the gap: a year with no existing row results in no change, and the activity still finishes. The return value of update, the number of rows it touched, is thrown away. So for a fresh year the user types figures, presses save, the activity closes, and nothing is stored. No exception is raised, so the catch block and its toast never run.

The fix belongs right where the update happens. I keep the update first, because an existing row must keep being overwritten in place, and only fall back to database.insert with the same ContentValues when the update reports zero rows. The values already carry financial_year, so the new row matches later updates with no extra work. I do not want insert-or-replace or replace(). Those would delete and recreate a row that may hold other columns this form does not manage, which is probably the case for a table keyed by year. Update-then-insert leaves existing rows exactly as they are treated today.

insert does not throw on a constraint failure. It returns -1, so the catch block would not see that failure. I keep the row id in a local that starts at 0, so the update-only path never looks like a failure. I close the database before checking it, so both outcomes release it. On -1 I show the same "Could not save business income" toast as the catch block and return without finishing, so the user stays on the form with the figures intact. If the table has other NOT NULL columns without defaults, the insert will probably fail this way. That still beats today's silent loss, and it has to be checked against the schema. The class header comment also says the write targets only the matching row and finishes only if the write throws nothing, so it needs rewording to mention the insert and the new condition for finishing.

Take a year with no row, income "150000" and expenses "20000". Today update returns 0, the activity finishes, and the table stays empty for that year. With the change, update returns 0, insert stores a row with financial_year set to the activity's year, income_from_business "150000" and expenses_incurred_business "20000", and then the activity finishes. Now take a year that already has a row, with blank fields. Both now and after the change, update writes "0" and "0" into that one row and the activity finishes. No insert runs, so no duplicate appears.

A test should cover three cases. Saving against an empty table must leave exactly one row for the year with the entered values. Saving twice must still leave one row, holding the second values. A forced insert failure must show the toast and must not finish the activity.

@@ -3,7 +3,8 @@
  * the keyboard, clears errors on the income and expenses fields and empties them. Any other action
  * treats blank text as "0", parses both fields with DecimalParser and uses zero for a null result.
  * It writes both values as text into the table_it_income_business_profession row matching the
- * activity's financial year, and finishes only if that write throws nothing.
+ * activity's financial year, inserting that row when the year has none yet, and finishes only if
+ * the write throws nothing and any needed insert succeeds.
  */
 package app.listeners;
 
@@ -92,9 +93,19 @@
                     String[] whereArgs = { financialyear };
 
                     // The WHERE clause matches on financial_year alone. A year with no existing
-                    // row results in no change, and the activity still finishes.
-                    database.update("table_it_income_business_profession", cv, where, whereArgs);
+                    // row gets a new one, so the entered figures are not silently dropped.
+                    int rowsUpdated = database.update("table_it_income_business_profession", cv, where, whereArgs);
+                    long rowId = 0;
+                    if(rowsUpdated == 0){
+                        rowId = database.insert("table_it_income_business_profession", null, cv);
+                    }
                     database.close();
+                    // insert reports failure with -1 instead of throwing, so it is checked here
+                    // and the form stays open with the user's figures.
+                    if(rowId == -1){
+                        Toast.makeText(this.activity, "Could not save business income", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 catch (Exception ignored) {
                     Toast.makeText(this.activity, "Could not save business income", Toast.LENGTH_LONG).show();
